Each row's tap handler remembers the position the row had when it was bound, then looks the entry up again by that position when tapped. If the list has changed in the meantime, a tap can open a neighbouring entry, tell the selection listener the wrong position, or run past the end of the list. A tap should always act on the entry the row is showing and report the row's position at that moment; a row with no current position should ignore taps. Whether an entry is an event or a regular vote should be decided once, for logged-in and logged-out users alike.

The click handler in onBindViewHolder works from a number. At bind time it stores holder.bindingAdapterPosition in a local, and the lambda closes over that local. When the row is tapped, the lambda indexes items with it. Two things can go out of date between bind and tap: the number, because rows above can come and go, and the list, because items is a public var that can be replaced at any time.

RecyclerView does not rebind a row merely because its position shifts. When an adapter announces an insertion or a removal, rows further down are offset and keep the content they already have. That is the point of the fine-grained notifications, and it means a position captured at bind is only a snapshot. The drawn content stays correct, while the handler's idea of which entry it belongs to does not.

An example makes this concrete. Take three entries: A with voteCount 11, B with voteCount 12, and C with photoUrl "MISSION" and thumbnailUrl "7". They are bound at positions 0, 1 and 2. The list is then replaced by B and C, and the removal of the first row is announced. B's row still holds 1. A logged-in tap on B evaluates items[1], which is now C, so the user who touched a vote lands on the detail screen of event 7. A tap on C's row evaluates items[2] in a list of two and throws an index exception.

With the new handler, B's row holds B itself. The tap gives a vote destination with index 12 and opens that vote page, and C's row opens event 7. For a logged-out user the listener gets an empty type and position 0 for B, and "MISSION" and position 1 for C, where the present code would hand it "MISSION" and 1 for a tap on B.

I don't know that the screen using this adapter ever announces single-row changes; it probably refreshes the whole list, and that still has to be checked. The weakness is there either way. Even with a full refresh, items is already the new list while the old rows wait for the next layout, so a tap in that gap reads a new entry through an old number. It also makes finer notifications unsafe to adopt later.

One option is to keep indexing items and only read the position at tap time. That cures shifted rows, but it still pairs the current list with a row that may not have been redrawn from it, so what opens could differ from what is displayed. Capturing the entry that is bound ties the two together: the object handed to holder.bind and the object the tap acts on are the same reference. The position is then needed only for the listener, and that one should be read live.

The live position can be RecyclerView.NO_POSITION, when the row is being removed or when the whole list has been invalidated and layout has not run yet. I let the tap do nothing in that case, for logged-in users too. The entry would be known, but opening something from a row that is on its way out is surprising, and there is no honest position to give onSelected. After a full refresh the rows are bound again at the next layout and respond as usual.

The second awkwardness is in the same lambda. It asks whether photoUrl equals "MISSION" twice, once in each login branch, and the logged-out side translates the answer into two mutable strings while the logged-in side translates it into a call. Adding a third kind of entry would mean remembering both places. Since I am replacing the lambda anyway, I want that question answered once, before login state is considered.

A small private sealed class suits this. Destination has EventDetail, which carries the event id, and VotePage, which carries the vote index; each passes its own nextAction and type to the base class. destinationOf builds one from an entry, and onRowTapped either hands it to submitVote or opens it. An enum could carry the two strings but not the differing payloads, so the entry would have to travel alongside it. The class stays private because nothing outside the adapter needs it.

Odd but deliberate behaviour has to survive. voteCount is used as the vote index, and a null one makes a logged-in tap do nothing; VotePage therefore keeps a nullable voteIdx and the opening step still goes through a let. A logged-out user tapping such an entry is still asked to log in. The event id passes through untouched as a nullable string, so destinationOf does not parse it and a logged-out tap gains no new way to fail. A null photoUrl still counts as a regular vote, since null does not equal "MISSION".

The order in submitVote matters as well: the dialog is shown first and the listener is called second. I keep that order and pass the destination instead of two loose strings, so the action and the type can no longer be mismatched. showLoginDialog takes the destination too and puts its nextAction in the bundle under the same key, with "event_detail" and "vote_detail" spelled as they are now, because whatever reads that argument probably compares the literal text.

For binding I use the index argument that RecyclerView supplies in place of asking the holder. During a bind the two agree, and index is the documented input of the callback. The old comment saying the argument is not used has to go, and the one on the handler should say what is kept and what is read late. The entry is now read before the API level check, which is safe because getItemCount is the size of the same list. The handler is still attached before that check, so rows on older devices keep reacting to taps.

For callers the surface is the same. The fragment builds the adapter from its view's context, itself as listener and its view model, and all of that compiles as before. What it can notice is that onSelected now carries the position at the moment of the tap, and that a row without a position stays silent. Assigning items still notifies nobody, and I say so in a comment on the property, because with captured entries a replaced list has no effect on taps until its rows are bound again.

Tests should bind the three entries, swap in the shorter list with a removal notice, and tap both remaining rows: B must lead to vote 12 and C to event 7. The same setup logged out should pin the type and position given to the listener and the nextAction in the dialog's arguments. Two smaller cases are worth having: a tap after a full invalidation but before layout does nothing, and a logged-in tap on a vote with a null voteCount opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CandidateInfo entries to RecyclerView rows and routes each row click by login
  * state and by the entry's photoUrl. onCreateViewHolder inflates a row binding and wraps it in a
- * VoteViewHolder, and onBindViewHolder attaches the click handler and then hands the entry to the
- * holder. Logged-out users get a login dialog and the VoteSelectionListener is told what was
- * tapped. Logged-in users go either to a vote page through UriRouter or to an event detail screen
+ * VoteViewHolder, and onBindViewHolder attaches a click handler for the bound entry and then hands
+ * the entry to the holder. A tap acts on the entry its row was bound to. Logged-out users get a
+ * login dialog and the VoteSelectionListener is told what was tapped, with the row's position at
+ * that time. Logged-in users go either to a vote page through UriRouter or to an event detail screen
  * through DefaultActivity. The caller must assign items, and context must be an activity, because
  * the dialog and router calls cast it.
  */
@@ -36,6 +37,13 @@
         , private val viewModel: VoteViewModel
 ) : RecyclerView.Adapter<VoteViewHolder>() {
 
+    private companion object {
+        /** The photoUrl that marks an event entry, and the type the listener gets for it. */
+        const val TYPE_MISSION = "MISSION"
+        const val ACTION_EVENT_DETAIL = "event_detail"
+        const val ACTION_VOTE_DETAIL = "vote_detail"
+    }
+
     private val callback: VoteSelectionListener = mCallback
 
     /**
@@ -44,6 +52,10 @@
      */
     lateinit var binding: VoteRecyclerviewItemBinding
 
+    /**
+     * Assigning a list does not notify the RecyclerView. Rows show the new entries, and taps act on
+     * them, only after the rows are bound again.
+     */
     var items :List<CandidateInfo> = ArrayList<CandidateInfo>()
 
     override fun getItemCount(): Int {
@@ -52,41 +64,13 @@
 
 
     /**
-     * The index argument is not used; the position comes from the holder at bind time, and the
-     * click listener captures it and reads items again when the row is tapped.
+     * The click listener keeps the entry bound here, but asks the holder for its position only when
+     * the row is tapped, because rows can shift without being bound again.
      */
     override fun onBindViewHolder(holder: VoteViewHolder, index : Int) {
-        val position = holder.bindingAdapterPosition
+        val item = items[index]
         holder.itemView.setOnClickListener {
-            // Treated as logged out when either the account or its info is null.
-            if (WFAccount.get()?.info == null) {
-
-                var nextAction: String = ""
-                var type = ""
-
-                // A null photoUrl is treated as a regular vote.
-                // "MISSION" routes to the event flow.
-                if (items[position].photoUrl == "MISSION") {
-                    // For example, photoUrl "MISSION" gives nextAction "event_detail" and type
-                    // "MISSION", while any other value gives "vote_detail".
-                    nextAction = "event_detail"
-                    type ="MISSION"
-                } else {
-                    nextAction = "vote_detail"
-                }
-                submitVote(
-                        nextAction
-                        , type
-                        , position)
-
-            } else if (items[position].photoUrl != "MISSION") {
-                // voteCount is passed as the vote index, so a null voteCount makes the click do
-                // nothing.
-                items[position].voteCount?.let { openVotePage(it) }
-            } else {
-                // MISSION entries carry their event id in thumbnailUrl.
-                openEventDetail(items[position].thumbnailUrl)
-            }
+            onRowTapped(item, holder.bindingAdapterPosition)
         }
         // VoteViewHolder requires API 23. On older devices the row keeps its click handler but its
         // content is never bound.
@@ -94,9 +78,41 @@
            return
         }
 
-        holder.bind(items[position],context, viewModel, position)
+        holder.bind(item, context, viewModel, index)
 
 
+    }
+
+    private fun onRowTapped(item: CandidateInfo, position: Int) {
+        // The row is being removed or is waiting to be bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val destination = destinationOf(item)
+        // Treated as logged out when either the account or its info is null.
+        if (WFAccount.get()?.info == null) {
+            submitVote(destination, position)
+            return
+        }
+
+        when (destination) {
+            is Destination.EventDetail -> openEventDetail(destination.eventId)
+            // A null voteIdx makes the tap do nothing.
+            is Destination.VotePage -> destination.voteIdx?.let { openVotePage(it) }
+        }
+    }
+
+    /**
+     * MISSION entries carry their event id in thumbnailUrl. Every other entry, including one with a
+     * null photoUrl, is a regular vote and carries its vote index in voteCount.
+     */
+    private fun destinationOf(item: CandidateInfo): Destination {
+        return if (item.photoUrl == TYPE_MISSION) {
+            Destination.EventDetail(item.thumbnailUrl)
+        } else {
+            Destination.VotePage(item.voteCount)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -109,25 +125,25 @@
 
 
     //On Selcted Poll
-    private fun submitVote(nextAction: String, type : String, position: Int){
+    private fun submitVote(destination: Destination, position: Int){
         // The dialog is shown first, and then the listener receives the type and position so it
         // can act on the choice.
-        showLoginDialog(nextAction)
-        callback.onSelected(type, position)
+        showLoginDialog(destination)
+        callback.onSelected(destination.type, position)
     }
 
 
     /***
      * 비 로그인 유저의 구분값 : 투표 / 이벤트 참여를 구분하여 투표 or 이베트 참여팝업을 띄워 준다.
      */
-    private fun showLoginDialog(nextAction: String) {
+    private fun showLoginDialog(destination: Destination) {
         // The nextAction string travels in the dialog's argument bundle.
         val fragment = AlertDialogFragment.newInstance(
                 0,
                 R.string.msg_login_required,
                 R.string.ok,
                 Bundle().also {
-                    it.putString("nextAction", nextAction)
+                    it.putString("nextAction", destination.nextAction)
                 }
         )
         // Requires context to be an AppCompatActivity, otherwise the cast throws; the dialog is
@@ -165,4 +181,14 @@
         )
     }
 
+
+    /**
+     * Where a tap on an entry leads. nextAction goes to the login dialog and type to the listener
+     * when the user is logged out.
+     */
+    private sealed class Destination(val nextAction: String, val type: String) {
+        class EventDetail(val eventId: String?) : Destination(ACTION_EVENT_DETAIL, TYPE_MISSION)
+        class VotePage(val voteIdx: Int?) : Destination(ACTION_VOTE_DETAIL, "")
+    }
+
 }
